Options set on a session handle (target, count, mode, flag, level, kind) are not reliably kept. A value set before the session is busy is only pushed by `open()`, so a handle driven through `send()` never receives it. Once such a value is waiting, a later setter call on a busy session reaches the session, but the getter still returns the older local value. Whenever the handle replaces its session (reopening, a failed attempt in the fallback loop, or `setSession`), everything the caller configured is silently dropped. A configured value should survive these transitions, reach whichever session is current, and read back as set.

Each option is handled the same way today. When `session.spr___6()` is false (the same check `isBusy()` exposes), the setter stores the value in a field and sets a bit from `sprpbc$1` in `pendingFlags`. When it is true, the setter writes straight to the session through `spr___154` or `spr___157` and leaves the field and the bit alone. The getters return the local field if the bit is set and otherwise ask the session with `spr___11`. `applyPending` clears `pendingFlags` and calls the setters again. It is only called from `open(sprBac[], int)`, right after `send`.

That design has three holes, and all of them come from one thing: the handle only remembers a value until it is first delivered, and only delivers it on one path.

The first hole is that `send(sprNBc)` is public and never applies waiting values. Take a caller that uses `setCount(5)` and then `send(msg)` instead of `open`. The session becomes busy, but bit `spr___3` stays set, so 5 is never pushed. If that caller then calls `setCount(7)`, the busy branch writes 7 to the session but leaves `count` at 5 and the bit set. `getCount()` returns 5 while the session holds 7. The getter and the session disagree, and nothing ever fixes it.

The second hole is `reset`. It disposes the old `spraCc` and builds a fresh one with `new spraCc(channel, 1, 6)`. Any option that was already delivered lived only in the old session, and its pending bit was cleared when it was applied. So reopening a handle, or the fallback loop in `open(sprBac[], int)` calling `reset(2)` after a failed mechanism, gives a session with defaults. `getCount()` then reads the default from the new session, as if the caller had never set anything.

The third hole is `setSession`. It swaps the session and clears the cursor, but does nothing with options. A handle given a new session has the same amnesia.

I want the handle to remember what the caller asked for, separately from whether it has been delivered yet. I add a second bit set, `knownFlags`, which collects every option the caller has ever set. `pendingFlags` keeps its meaning of "set locally but not yet in the current session". Whenever the current session changes, through `reset` or `setSession`, I OR `knownFlags` back into `pendingFlags`. The remembered values then count as undelivered for the new session, and the getters return them until they are pushed. That is the honest answer, because the new session does not hold them yet.

I considered simply not clearing `pendingFlags` in `applyPending`. That breaks the getters, which would then return the local copy forever and hide any change made on the session side. I also considered reapplying every remembered option inside `reset` itself. That cannot work: `reset` runs before the session is busy, and the setters would just mark the options pending again. The separate set plus re-marking on session change keeps the getter rule ("pending means local, otherwise ask the session") correct without touching the six getters.

To stop six setters from each carrying their own copy of the busy test, I give each setter two jobs: store the value in its field unconditionally, then call `storeOption(bit)`. That helper adds the bit to `knownFlags` and then either marks it pending or calls `pushOption(bit)` when the session is busy. `pushOption` is the one place that knows how each bit maps to a session call. Target goes through `spr___154(65535, 128, target)`. Count, mode, level and kind go through `spr___157` with 4098, 4101, 4102 and 4097 under 65535. The flag goes through `spr___157(6, 1, flag ? 1 : 0)`. These are the same arguments the setters use today. `pushOption` clears the pending bit only after the session call returns. That closes the first hole: a busy-path `setCount(7)` now updates `count`, pushes 7 and drops the stale bit, so the getter falls through to the session.

Storing the field on the busy path too is required, not cosmetic. Without it, a value set while busy would not survive the next `reset`, because `knownFlags` would point at a field holding an older value.

`applyPending` becomes a guarded walk over the bits. If nothing is pending, or the session is not busy, it returns and leaves the bits as they are. That has the same net effect as today's clear-then-re-set on a session that is not busy. Otherwise it pushes each pending bit in the existing order: target, flag, count, level, kind, mode. Because each bit is cleared only after its own push succeeds, an exception from one session call leaves that option and the ones after it pending. Today they would be lost, since the whole mask is zeroed before anything is applied. The comment above the method is updated to say it also reapplies remembered values after a session change.

`send` calls `applyPending` after marking the handle open whenever something is pending. That makes the explicit call in `open(sprBac[], int)` redundant, so I drop it there. The behaviour of `open` does not change: the call still happens inside the same try block, so a failure while applying options still lands in the catch, resets to channel 2 and moves to the next mechanism. `setSession` marks remembered options pending and, when the new session is not null, calls `applyPending`. A busy injected session gets the caller's values at once; one that is not busy gets them after its next send. The null check keeps `setSession(null)` working as it does today instead of failing inside `applyPending`.

Two worked examples. In the first, a fresh handle gets `setCount(5)`, then `open(a, 0)`, then `open(b, 0)`. Today, the first open pushes 4098 = 5. The second open's `reset` builds a new session with `pendingFlags` at 0, so `getCount()` reads the new session's default. With the new code, `reset` re-marks `spr___3` as pending, and `getCount()` returns 5 during the second open. When that `send` succeeds, 5 is pushed and the bit is cleared.

In the second example, the calls are `setCount(5)`, `send(msg)`, `setCount(7)`, `getCount()`. Today the result is 5 while the session holds 7. With the new code, `send` pushes 5, `setCount(7)` pushes 7, and `getCount()` asks the session and gets 7.

Some edge cases. The constructors that call `reset` run before anything is known, so OR-ing a zero `knownFlags` is harmless. The `SessionHandle(spraCc)` constructor assigns the session directly and also starts with nothing known. `close`, `dispose`, the getters and the public setter signatures stay as they are, so callers compile unchanged. The caller-visible differences are the ones the task asks for: configured values now follow the handle across session changes, are delivered by a plain `send`, and read back consistently.

A test should cover four things. A value set before a direct `send` reaches the session. A busy-path setter is reflected by the getter. A value survives a second `open` and a failed mechanism in the fallback loop. `setSession` with a busy session receives earlier values immediately.

@@ -12,6 +12,7 @@
     private int level;
     private int kind;
     private long pendingFlags;
+    private long knownFlags;
 
     public SessionHandle() {
         this.reset(2);
@@ -61,9 +62,6 @@
                         }
 
                         this.send(new sprNBc(mech, flags));
-                        if (this.pendingFlags != 0L) {
-                            this.applyPending();
-                        }
                         break;
                     } else {
                         throw new sprEbc(10049);
@@ -111,63 +109,42 @@
         try {
             this.session.spr___82(msg);
             this.open = true;
+            if (this.pendingFlags != 0L) {
+                this.applyPending();
+            }
         } finally {
             this.checkNotClosed();
         }
     }
 
     public void setTarget(sprJbc objId) {
-        if (!this.session.spr___6()) {
-            this.target = objId;
-            this.pendingFlags |= sprpbc$1.spr____;
-        } else {
-            this.session.spr___154(65535, 128, objId);
-        }
+        this.target = objId;
+        this.storeOption(sprpbc$1.spr____);
     }
 
     public void setCount(int count) {
-        if (!this.session.spr___6()) {
-            this.count = count;
-            this.pendingFlags |= sprpbc$1.spr___3;
-        } else {
-            this.session.spr___157(65535, 4098, count);
-        }
+        this.count = count;
+        this.storeOption(sprpbc$1.spr___3);
     }
 
     public void setMode(int mode) {
-        if (!this.session.spr___6()) {
-            this.mode = mode;
-            this.pendingFlags |= sprpbc$1.spr___2;
-        } else {
-            this.session.spr___157(65535, 4101, mode);
-        }
+        this.mode = mode;
+        this.storeOption(sprpbc$1.spr___2);
     }
 
     public void setFlag(boolean flag) {
-        if (!this.session.spr___6()) {
-            this.flag = flag;
-            this.pendingFlags |= sprpbc$1.spr___8;
-        } else {
-            this.session.spr___157(6, 1, flag ? 1 : 0);
-        }
+        this.flag = flag;
+        this.storeOption(sprpbc$1.spr___8);
     }
 
     public void setLevel(int level) {
-        if (!this.session.spr___6()) {
-            this.level = level;
-            this.pendingFlags |= sprpbc$1.spr___4;
-        } else {
-            this.session.spr___157(65535, 4102, level);
-        }
+        this.level = level;
+        this.storeOption(sprpbc$1.spr___4);
     }
 
     public void setKind(int kind) {
-        if (!this.session.spr___6()) {
-            this.kind = kind;
-            this.pendingFlags |= sprpbc$1.spr___7;
-        } else {
-            this.session.spr___157(65535, 4097, kind);
-        }
+        this.kind = kind;
+        this.storeOption(sprpbc$1.spr___7);
     }
 
     public sprJbc getTarget() {
@@ -268,6 +245,8 @@
         }
 
         this.session = new spraCc(channel, 1, 6);
+        // The new session starts with defaults, so everything the caller set must be delivered again.
+        this.pendingFlags |= this.knownFlags;
     }
 
     public spraCc getSession() {
@@ -277,36 +256,73 @@
     public void setSession(spraCc session) {
         this.session = session;
         this.cursor = null;
-    }
-
-    // Re-applies the values that were stored while the session could not take them yet.
+        this.pendingFlags |= this.knownFlags;
+        if (session != null) {
+            this.applyPending();
+        }
+    }
+
+    // Re-applies the values that were stored while the session could not take them yet,
+    // including remembered values that a replaced session has not received.
     private void applyPending() {
         long flags = this.pendingFlags;
-        this.pendingFlags = 0L;
+        if (flags == 0L || !this.session.spr___6()) {
+            return;
+        }
+
         if ((flags & sprpbc$1.spr____) != 0L) {
-            this.setTarget(this.target);
+            this.pushOption(sprpbc$1.spr____);
         }
 
         if ((flags & sprpbc$1.spr___8) != 0L) {
-            this.setFlag(this.flag);
+            this.pushOption(sprpbc$1.spr___8);
         }
 
         if ((flags & sprpbc$1.spr___3) != 0L) {
-            this.setCount(this.count);
+            this.pushOption(sprpbc$1.spr___3);
         }
 
         if ((flags & sprpbc$1.spr___4) != 0L) {
-            this.setLevel(this.level);
+            this.pushOption(sprpbc$1.spr___4);
         }
 
         if ((flags & sprpbc$1.spr___7) != 0L) {
-            this.setKind(this.kind);
+            this.pushOption(sprpbc$1.spr___7);
         }
 
         if ((flags & sprpbc$1.spr___2) != 0L) {
-            this.setMode(this.mode);
-        }
-
+            this.pushOption(sprpbc$1.spr___2);
+        }
+
+    }
+
+    // Remembers that the caller set an option and delivers it now or marks it for later.
+    private void storeOption(long bit) {
+        this.knownFlags |= bit;
+        if (!this.session.spr___6()) {
+            this.pendingFlags |= bit;
+        } else {
+            this.pushOption(bit);
+        }
+    }
+
+    // Writes the stored value of one option to the current session.
+    private void pushOption(long bit) {
+        if (bit == sprpbc$1.spr____) {
+            this.session.spr___154(65535, 128, this.target);
+        } else if (bit == sprpbc$1.spr___3) {
+            this.session.spr___157(65535, 4098, this.count);
+        } else if (bit == sprpbc$1.spr___2) {
+            this.session.spr___157(65535, 4101, this.mode);
+        } else if (bit == sprpbc$1.spr___8) {
+            this.session.spr___157(6, 1, this.flag ? 1 : 0);
+        } else if (bit == sprpbc$1.spr___4) {
+            this.session.spr___157(65535, 4102, this.level);
+        } else if (bit == sprpbc$1.spr___7) {
+            this.session.spr___157(65535, 4097, this.kind);
+        }
+
+        this.pendingFlags &= ~bit;
     }
 
     private void checkNotClosed() {
